When the member price screen's requests fail, the presenter assumes the failure payload is always a String. If the model reports an exception or any other object, the screen crashes with a cast error instead of showing a message. A missing or blank payload reaches the user as the word "null" or as an empty text.

The price difference request has two more gaps. It sends a malformed body when the member id is not a whole number, and it crashes if the response itself is missing.

Every failure should reach the view as readable text, and a bad id should be reported instead of being sent.

Every request in this presenter passes its failure straight from the model to the view. Five of the six callbacks do it with a hard cast, `(String) o`, inside `onFailed`. This is in `getMember`, `getExclusivePermission`, `payMember`, `renewMember` and `getUserDetail`. The callback type is `IModel.DataResultCallBack`, and its failure parameter is declared as `Object`. That declaration means the model is allowed to hand back something other than text. A network layer often passes a `Throwable` on a timeout or a parse error. If that happens, the cast throws `ClassCastException` on the callback thread and the screen dies, when all the user needed was an error message. If the payload is null, the cast succeeds and the view gets a null string, which it may show or dereference.

`getdifference` already avoids the cast by using `String.valueOf(o)`. That trades the crash for a poor message. A null payload is shown as the four letters "null". A `Throwable` is shown through its `toString`, which puts the class name in front of the message, for example "java.net.SocketTimeoutException: timeout". Neither is text a user should read on a price screen.

I want one rule for all six callbacks, so I am adding a small private static helper, `failureMessage(Object o, String fallback)`. A non-blank String comes back unchanged, so every message the model sends today as text reaches the view exactly as before. For a `Throwable`, the helper returns its message if that message is non-blank. Anything else — null, a blank string, an exception without a message, or some other object — becomes a fallback text chosen for the request that failed.

Putting the logic in one helper means each callback only states what it was doing, such as "Failed to load member information" or "Failed to renew membership". I considered changing the callback interface, or making the model promise to send only Strings. Both would reach beyond this presenter and into code I have not checked. Converting the payload at the point where it enters the view is the narrowest fix that removes the crash.

`payMember` and `renewMember` both report through `payMemberFaild`. Their `onFailed` bodies are identical today, so each gets its own fallback text. When the model sends nothing useful, the user can still tell whether a first purchase or a renewal failed.

`getdifference` keeps reporting through `getMemberFaild`. The header comment describes that sharing, and the activity probably treats both failures the same way. Only the text passed to it improves.

The second gap in `getdifference` is the request body. The comment there says the id is joined in without quotes, so it must be numeric text. Nothing enforces that. An id of "abc" produces `{"memberId":abc}`. A null id produces `{"memberId":null}`, which is valid JSON but asks the server for a member id of null. An empty id produces `{"memberId":}`. Each of these goes over the network, and the failure comes back from the server as something vague.

Before building the body, I trim the id and check it against `-?\d+`. In Java the `\d` class matches only ASCII digits unless the pattern sets a Unicode flag, so anything that passes is a valid JSON integer unless it has leading zeros. If the check fails, the view gets "Invalid member id: " followed by the id as passed, and the method returns without calling the model.

I still allow a leading minus sign. `-7` forms valid JSON today, so rejecting it would change behaviour for no error-handling reason. Trimming removes the whitespace that was already legal around a JSON number, so " 7 " still sends member id 7.

I leave the media type string and the body format as they are. The server may depend on them, and they are not about error handling.

The success path of `getdifference` calls `data.getData()` with no check. If the model ever reports success with a null `StaticResult`, that call throws `NullPointerException`. I am routing that case to `getMemberFaild` with an explicit message about the empty response.

The existing behaviour where an absent data field inside a non-null result becomes the string "null" stays as it is. The comment there describes it, and `getdifferenceSuccess` probably relies on it. Only the missing result object is new.

Two examples show the difference. Say `getMember` fails and the model passes a `SocketTimeoutException` whose message is "timeout". Today the cast throws and the activity crashes. Afterwards, `getMemberFaild` receives "timeout". Say the same exception arrives in `getdifference`. Today the view gets "java.net.SocketTimeoutException: timeout", and afterwards it gets "timeout". Now call `getdifference("12a")`. Today the body `{"memberId":12a}` goes out. Afterwards no request is made, and the view receives "Invalid member id: 12a". `getdifference("42")` behaves exactly as now: the body is `{"memberId":42}`.

A few changes are visible to callers, and I accept them as the point of the task. A blank String payload now shows the fallback instead of empty text. A null payload in `getdifference` shows the fallback instead of "null". A non-String object that is not a Throwable shows the fallback in `getdifference` instead of its `toString`. A non-integer id is now reported through `getMemberFaild` without a network call.

A test should pin these down with a fake model and a recording view. A String payload must pass through unchanged. A Throwable with a message must yield that message. Null must yield the fallback for each of the six requests. `getdifference` must reject null, "", "abc" and "1.5" without touching the model, and must accept "42", " 42 " and "-3". A null `StaticResult` on success must land in `getMemberFaild`.

@@ -35,7 +35,7 @@
 
             @Override
             public void onFailed(Object o) {
-                getIView().getMemberFaild((String) o);
+                getIView().getMemberFaild(failureMessage(o, "Failed to load member information"));
             }
         });
     }
@@ -52,7 +52,8 @@
 
             @Override
             public void onFailed(Object o) {
-                getIView().getExclusivePermissionFaild((String)o);
+                getIView().getExclusivePermissionFaild(
+                        failureMessage(o, "Failed to check exclusive price permission"));
             }
         });
     }
@@ -66,7 +67,7 @@
 
             @Override
             public void onFailed(Object o) {
-                getIView().payMemberFaild((String) o);
+                getIView().payMemberFaild(failureMessage(o, "Failed to start membership payment"));
             }
         });
     }
@@ -84,7 +85,7 @@
 
             @Override
             public void onFailed(Object o) {
-                getIView().payMemberFaild((String) o);
+                getIView().payMemberFaild(failureMessage(o, "Failed to renew membership"));
             }
         });
     }
@@ -101,29 +102,53 @@
 
             @Override
             public void onFailed(Object o) {
-                getIView().gerUserCoreFaild((String) o);
+                getIView().gerUserCoreFaild(failureMessage(o, "Failed to load user details"));
             }
         });
     }
     public void  getdifference(String id){
         // Builds the JSON body by concatenation with no quotes around the id, so an id of "7"
-        // becomes {"memberId":7}. The id must be numeric text for the body to be valid JSON.
-        String s="{\"memberId\":"+id+"}";
+        // becomes {"memberId":7}. An id that is not integer text would make the body invalid
+        // JSON, so it is reported through getMemberFaild and no request is sent.
+        String memberId = id == null ? "" : id.trim();
+        if (!memberId.matches("-?\\d+")) {
+            getIView().getMemberFaild("Invalid member id: " + id);
+            return;
+        }
+        String s="{\"memberId\":"+memberId+"}";
         RequestBody body= RequestBody.create(MediaType.parse("Content-Type, application/json"),s);
         model.getdifference(body, new IModel.DataResultCallBack<StaticResult>() {
             @Override
             public void onSuccess(StaticResult data) {
+                if (data == null) {
+                    getIView().getMemberFaild("Empty response when loading the price difference");
+                    return;
+                }
                 // The result's data field is turned into text, giving "null" when it is absent.
                 getIView().getdifferenceSuccess(String.valueOf(data.getData()));
             }
 
             @Override
             public void onFailed(Object o) {
-                // Failure goes to getMemberFaild, which getMember also uses, and String.valueOf
-                // accepts any payload type including null.
-                getIView().getMemberFaild(String.valueOf(o));
+                // Failure goes to getMemberFaild, which getMember also uses.
+                getIView().getMemberFaild(failureMessage(o, "Failed to load the price difference"));
             }
         });
+    }
+
+    /**
+     * Turns a failure payload from the model into text for the view. A non-blank String is passed
+     * on unchanged and a Throwable gives its message; null, blank text or any other payload gives
+     * the fallback.
+     */
+    private static String failureMessage(Object o, String fallback) {
+        String text = null;
+        if (o instanceof String) {
+            text = (String) o;
+        } else if (o instanceof Throwable) {
+            text = ((Throwable) o).getMessage();
+        }
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
     @Override
     public IModel getIModel() {
